The VIP plan screen only works when the server sends at least three plans. With one or two plans the cards keep their layout placeholder texts, no plan is selected and no price is shown. A logged-in user who taps pay is then sent to the login screen. After a reload that returns fewer plans, the old selected plan and its price stay in place. The screen should show exactly as many cards as there are plans, up to three, and hide the rest. The recommended or tapped plan should always be the one priced and paid for, and nothing should be left over from an earlier load.

The screen has three plan cards built from fixed views, each with a title, a current price, a struck-through original price, a note and a recommend icon. Everything that touches the cards is written three times. There are three style methods, setChooseOneStyle, setChooseTwoStyle and setChooseThreeStyle. There are three click listeners. bindSlidingLayout repeats the same block for configList entries 0, 1 and 2. Both bindSlidingLayout and showSelectedPrice start with the guard configList.size() >= 3 and do nothing when it fails.

That guard is where the problem comes from. When a VipListResult succeeds, the handler clears configList, fills it from getConfig() and picks recommendIndex from the first three entries. It then calls selectChooseItem, bindSlidingLayout and showSelectedPrice. If the server returns two plans, the first call highlights a card and the other two return at once. The cards show whatever the layout holds, and selectedConfig is not set. The pay button requires both loggedIn and a non-null selectedConfig, so a logged-in user with two available plans is sent to the login screen. That is confusing and leaves no way to buy anything.

A worse case happens on a reload. The ChapterFlagResult and LoginUserEvent handlers both request the config again, so reloads are routine. Suppose the first load has three plans and the user ends up with selectedConfig pointing at one of them. A later load returns two. configList is cleared and refilled, but showSelectedPrice skips its body, so selectedConfig still holds the object from the earlier list. monthBottomShowMoney and monthBottomOtherMoney still show its prices. The pay button would then pass a plan that is no longer in the list to the paying dialog.

What I want is for card i to show configList entry i whenever that entry exists, and to be hidden when it does not. The card count then follows the plan count from one to three. Any extra configs beyond three stay unshown, as they are today. showSelectedPrice should price and select the entry at the given index whenever the list has one. When it does not, it should clear selectedConfig and both price texts, so nothing from an earlier load remains.

The three copies make this harder than it needs to be, because hiding cards by position means writing the same condition three times again. Instead I group the card views into arrays by position: chooseLayouts, chooseIcons, chooseTitles, chooseRmbs, choosePrices and chooseNotes. They are filled at the end of initData, right after the individual fields are bound. The individual fields stay as they are. Styling becomes one setChooseStyle(position, choose), binding becomes a loop over CARD_COUNT positions, and the three click listeners become one loop that captures the position in a final local. The arrays have to exist before initTitle attaches the listeners. initData already has to run before the other setup steps, because initListener relies on vipShowRecycler being bound there. So the arrays are ready whenever the listeners and the event handlers need them.

I considered keeping the three blocks and only loosening the guard to check each index separately. That would still leave three near-identical places to keep in sync for hiding, and a fourth card would later mean copying everything again. The arrays keep the per-card rules in one place, and that is what makes "hide cards beyond the list" a single condition.

setChooseStyle keeps the exact colour rules of the old methods. A selected card gets btn_choose_vip_bg_two_dialog and bg_e89b00 on all four texts. An unselected card gets btn_choose_vip_bg_one_dialog, bg_333333 for the title and bg_9b9b9b for the original price and the note. The current price always stays bg_e89b00. I set the background before reading any colour, as the old code did, so a missing colour resource still leaves the background restyled. The catch of Resources.NotFoundException still logs through CommonUtils.getException.

selectChooseItem changes in one edge. Before, any index other than 0 or 1 selected the third card. Now an index outside the card range leaves every card unselected. This does not affect any caller. The listeners pass their own position, and the handler passes recommendIndex. The recommend loop stops at min(config.size(), 3) and defaults to 0, so recommendIndex is always below the plan count whenever there is at least one plan. The selected card is therefore always a visible card with a plan. With an empty list, recommendIndex is 0, card 0 gets the selected style, but bindSlidingLayout hides it and showSelectedPrice clears the selection.

In bindSlidingLayout, a card at a position inside the list is set back to VISIBLE before binding, so a reload from two plans back to three brings the third card back. A null entry inside the list keeps its card visible and its views untouched, as the old comment promised. The strike-through handling stays the same: setFlags replaces the paint flags and anti-aliasing is switched back on straight after.

Here is the first example. A first load returns two plans with recommend flags 0 and 1. Under the present lines, recommendIndex becomes 1 and the second card is highlighted. All three cards show layout placeholders, the price texts are untouched, selectedConfig stays null, and a logged-in user's pay tap opens login. Under the new lines, cards one and two show their titles and prices, the third card is GONE and the second card is selected. selectedConfig is the second plan, and the bottom texts show its rmb and the price-minus-rmb difference. If that plan has price "30" and rmb "18", the texts read 18 and 12.

Here is the second example. A load with three plans is followed by a reload with one plan. Today selectedConfig and both price texts keep the earlier plan. With the new lines, only the first card is visible and selected, and selectedConfig is that single plan. A reload with an empty list hides all cards, sets selectedConfig to null and empties both texts, so a pay tap goes to login rather than paying for a stale plan. The pay button condition itself is untouched.

There is one visible side effect. A card tapped before any config has arrived now empties the two price texts instead of leaving the layout text. At that point there is no plan behind those texts anyway, and selectedConfig was already null, so the pay path behaves as before.

The comments on selectedConfig and configList, the javadoc of selectChooseItem and the remark in the VipListResult handler about fewer than three configs all describe the old three-or-nothing rule, so I rewrite them to match. The launching code in CommonUtils only builds an Intent for this class and reads no members of it, so it is unaffected. Tests should pin down plan counts of 0, 1, 2, 3 and 4. They should check card visibility, which card is selected for given recommend flags, that selectedConfig equals configList.get(recommendIndex) whenever the list is non-empty, and that it becomes null and the texts empty after an empty reload.

@@ -86,8 +86,9 @@
     TextView chooseTwoTitle, chooseTwoPrice, chooseTwoRmb, chooseTwoNote;
     TextView chooseThreeTitle, chooseThreePrice, chooseThreeRmb, chooseThreeNote;
     /**
-     * Set only by showSelectedPrice, so it stays null until a successful load gives at least three
-     * configs. The pay button needs it to be non-null.
+     * Set only by showSelectedPrice, so it stays null until a successful load gives at least one
+     * config, and it goes back to null when a load leaves no plan at the shown index. The pay
+     * button needs it to be non-null.
      */
     CoinProduct selectedConfig;
     String comicId;
@@ -95,10 +96,21 @@
     MainVipListShowStatusAdapter vipShowAdapter;
 
     /**
-     * Cleared and refilled on each successful VipListResult. The card binding and the price
-     * display use it only when it holds at least three entries.
+     * Cleared and refilled on each successful VipListResult. Entry i fills card i for the first
+     * CARD_COUNT entries. Cards beyond the list size are hidden.
      */
     List<CoinProduct> configList = new LinkedList<>();
+    /**
+     * Number of plan cards in the layout. Further configs are not shown.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * The card views by position, filled at the end of initData so that the styling, binding and
+     * click handling can treat the three cards alike.
+     */
+    RelativeLayout[] chooseLayouts;
+    ImageView[] chooseIcons;
+    TextView[] chooseTitles, chooseRmbs, choosePrices, chooseNotes;
     PayMonthUserBean currentUser = null;
     WidgetItem vipStatus = null;
     /**
@@ -256,6 +268,14 @@
         vipShowRecycler = (RecyclerView) this.generateFindViewById(R.id.recycler_vip_show_stat);
         // Turns off the over-scroll glow on the horizontal privilege list.
         vipShowRecycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+
+        // Groups the card views by position. Index 0 is the first card.
+        chooseLayouts = new RelativeLayout[]{chooseOneLayout, chooseTwoLayout, chooseThreeLayout};
+        chooseIcons = new ImageView[]{chooseOneIcon, chooseTwoIcon, chooseThreeIcon};
+        chooseTitles = new TextView[]{chooseOneTitle, chooseTwoTitle, chooseThreeTitle};
+        chooseRmbs = new TextView[]{chooseOneRmb, chooseTwoRmb, chooseThreeRmb};
+        choosePrices = new TextView[]{chooseOnePrice, chooseTwoPrice, chooseThreePrice};
+        chooseNotes = new TextView[]{chooseOneNote, chooseTwoNote, chooseThreeNote};
     }
 
 
@@ -275,22 +295,13 @@
 
 
     /**
-     * Exactly one card gets the selected style. Index 0 selects the first card and 1 the second.
-     * Any other value, including a negative one, selects the third, so callers pass 0, 1 or 2.
+     * The card at index gets the selected style and every other card gets the unselected one. An
+     * index outside 0 to 2, including a negative one, leaves every card unselected, so callers
+     * pass the position of a card that has a config.
      */
     private void selectChooseItem(int index) {
-        if (index == 0) {
-            setChooseOneStyle(true);
-            setChooseTwoStyle(false);
-            setChooseThreeStyle(false);
-        } else if (index == 1) {
-            setChooseOneStyle(false);
-            setChooseTwoStyle(true);
-            setChooseThreeStyle(false);
-        } else {
-            setChooseOneStyle(false);
-            setChooseTwoStyle(false);
-            setChooseThreeStyle(true);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            setChooseStyle(i, i == index);
         }
     }
 
@@ -300,43 +311,15 @@
      * original price and the note. The current price keeps bg_e89b00 either way. If a resource is
      * missing, the error is logged and the remaining views in this card keep their old style.
      */
-    private void setChooseOneStyle(boolean choose) {
+    private void setChooseStyle(int position, boolean choose) {
         try {
-        chooseOneLayout.setBackgroundResource(choose ? R.drawable.btn_choose_vip_bg_two_dialog : R.drawable.btn_choose_vip_bg_one_dialog);
-        chooseOneTitle.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_333333));
-        chooseOneRmb.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_e89b00));
-        chooseOnePrice.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_9b9b9b));
-        chooseOneNote.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_9b9b9b));
-        }catch (Resources.NotFoundException ex){
-            CommonUtils.getException(ex);
-        }
-    }
-
-    /**
-     * Applies the same styles as setChooseOneStyle to the second card.
-     */
-    private void setChooseTwoStyle(boolean choose) {
-        try {
-            chooseTwoLayout.setBackgroundResource(choose ? R.drawable.btn_choose_vip_bg_two_dialog : R.drawable.btn_choose_vip_bg_one_dialog);
-            chooseTwoTitle.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_333333));
-            chooseTwoRmb.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_e89b00));
-            chooseTwoPrice.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_9b9b9b));
-            chooseTwoNote.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_9b9b9b));
-        }catch (Resources.NotFoundException ex){
-            CommonUtils.getException(ex);
-        }
-    }
-
-    /**
-     * Applies the same styles as setChooseOneStyle to the third card.
-     */
-    private void setChooseThreeStyle(boolean choose) {
-        try {
-            chooseThreeLayout.setBackgroundResource(choose ? R.drawable.btn_choose_vip_bg_two_dialog : R.drawable.btn_choose_vip_bg_one_dialog);
-            chooseThreeTitle.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_333333));
-            chooseThreeRmb.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_e89b00));
-            chooseThreePrice.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_9b9b9b));
-            chooseThreeNote.setTextColor(choose ? getActivity().getResources().getColor(R.color.bg_e89b00) : getActivity().getResources().getColor(R.color.bg_9b9b9b));
+            chooseLayouts[position].setBackgroundResource(choose ? R.drawable.btn_choose_vip_bg_two_dialog : R.drawable.btn_choose_vip_bg_one_dialog);
+            Resources resources = getActivity().getResources();
+            int chosenColor = resources.getColor(R.color.bg_e89b00);
+            chooseTitles[position].setTextColor(choose ? chosenColor : resources.getColor(R.color.bg_333333));
+            chooseRmbs[position].setTextColor(chosenColor);
+            choosePrices[position].setTextColor(choose ? chosenColor : resources.getColor(R.color.bg_9b9b9b));
+            chooseNotes[position].setTextColor(choose ? chosenColor : resources.getColor(R.color.bg_9b9b9b));
         }catch (Resources.NotFoundException ex){
             CommonUtils.getException(ex);
         }
@@ -436,32 +419,18 @@
 
         });
 
-        chooseOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card first restyles all three cards and then updates selectedConfig and the
-                // price texts for its index.
-                selectChooseItem(0);
-                showSelectedPrice(0);
-            }
-        });
-
-
-        chooseTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectChooseItem(1);
-                showSelectedPrice(1);
-            }
-        });
-
-        chooseThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectChooseItem(2);
-                showSelectedPrice(2);
-            }
-        });
+        for (int i = 0; i < CARD_COUNT; i++) {
+            final int position = i;
+            chooseLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each card first restyles all three cards and then updates selectedConfig and
+                    // the price texts for its position. Hidden cards take no taps.
+                    selectChooseItem(position);
+                    showSelectedPrice(position);
+                }
+            });
+        }
 
 
     }
@@ -512,9 +481,10 @@
                         }
                         // Restyles, rebinds and reprices from recommendIndex. For example, with
                         // recommend flags 0, 1 and 1, index 1 is chosen and the second card starts
-                        // selected. With fewer than three configs, selectChooseItem still
-                        // highlights the first card, but bindSlidingLayout and showSelectedPrice
-                        // change nothing.
+                        // selected. With two configs only the first two cards stay visible, and
+                        // recommendIndex is always below the number of configs, so the selected
+                        // card is one that shows a plan. With no configs every card is hidden and
+                        // selectedConfig is cleared.
                         selectChooseItem(recommendIndex);
                         bindSlidingLayout();
                         showSelectedPrice(recommendIndex);
@@ -576,9 +546,10 @@
 
     private void showSelectedPrice(int index) {
         try {
-            // Does nothing until at least three configs have loaded, so the index can always be 0
-            // to 2 here.
-            if (configList != null && configList.size() >= 3) {
+            // Shows the plan at the index when the list has one there. Otherwise no plan is
+            // selected and both price texts are emptied, so neither the pay button nor the
+            // texts keep a plan from an earlier load.
+            if (configList != null && index >= 0 && index < configList.size()) {
                 selectedConfig = configList.get(index);
                 if (selectedConfig != null) {
                     // Shows the selling amount (rmb) directly. The second text shows price minus
@@ -598,6 +569,10 @@
                         monthBottomOtherMoney.setText("" + showDouble);
                     }
                 }
+            } else {
+                selectedConfig = null;
+                monthBottomShowMoney.setText("");
+                monthBottomOtherMoney.setText("");
             }
         } catch (Exception ex) {
             CommonUtils.getException(ex);
@@ -607,48 +582,31 @@
 
     private void bindSlidingLayout() {
         try {
-            // Binds only when three configs exist. A null entry leaves that card's views as they
-            // were.
-            if (this.configList != null && this.configList.size() >= 3) {
-                CoinProduct one = this.configList.get(0);
-                if (one != null) {
-                    boolean isTJ = one.getIs_recommend() == 1 ? true : false;
+            // Card i shows configList entry i and stays visible while the list has that entry.
+            // Cards beyond the list size are hidden, so a list of two plans shows two cards. A
+            // null entry leaves that card's views as they were.
+            int size = this.configList == null ? 0 : this.configList.size();
+            for (int i = 0; i < CARD_COUNT; i++) {
+                if (i >= size) {
+                    chooseLayouts[i].setVisibility(View.GONE);
+                    continue;
+                }
+                chooseLayouts[i].setVisibility(View.VISIBLE);
+                CoinProduct product = this.configList.get(i);
+                if (product != null) {
+                    boolean isTJ = product.getIs_recommend() == 1 ? true : false;
                     // The recommend icon shows only when is_recommend is 1.
-                    chooseOneIcon.setVisibility(isTJ ? View.VISIBLE : View.GONE);
-                    chooseOneTitle.setText(one.getTitle());
-                    chooseOneNote.setText(one.getNote());
+                    chooseIcons[i].setVisibility(isTJ ? View.VISIBLE : View.GONE);
+                    chooseTitles[i].setText(product.getTitle());
+                    chooseNotes[i].setText(product.getNote());
                     // rmb is shown as the current price. price is shown with a strike-through as
                     // the original price.
-                    chooseOneRmb.setText("¥" + one.getRmb());
-                    chooseOnePrice.setText("¥ " + one.getPrice());
+                    chooseRmbs[i].setText("¥" + product.getRmb());
+                    choosePrices[i].setText("¥ " + product.getPrice());
                     // setFlags replaces all paint flags with the strike-through flag, so
                     // anti-aliasing is switched back on on the next line.
-                    chooseOnePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    chooseOnePrice.getPaint().setAntiAlias(true);
-                }
-
-                CoinProduct two = this.configList.get(1);
-                if (two != null) {
-                    boolean isTJ = two.getIs_recommend() == 1 ? true : false;
-                    chooseTwoIcon.setVisibility(isTJ ? View.VISIBLE : View.GONE);
-                    chooseTwoTitle.setText(two.getTitle());
-                    chooseTwoNote.setText(two.getNote());
-                    chooseTwoRmb.setText("¥" + two.getRmb());
-                    chooseTwoPrice.setText("¥ " + two.getPrice());
-                    chooseTwoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    chooseTwoPrice.getPaint().setAntiAlias(true);
-                }
-
-                CoinProduct three = this.configList.get(2);
-                if (three != null) {
-                    boolean isTJ = three.getIs_recommend() == 1 ? true : false;
-                    chooseThreeIcon.setVisibility(isTJ ? View.VISIBLE : View.GONE);
-                    chooseThreeTitle.setText(three.getTitle());
-                    chooseThreeNote.setText(three.getNote());
-                    chooseThreeRmb.setText("¥" + three.getRmb());
-                    chooseThreePrice.setText("¥ " + three.getPrice());
-                    chooseThreePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    chooseThreePrice.getPaint().setAntiAlias(true);
+                    choosePrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    choosePrices[i].getPaint().setAntiAlias(true);
                 }
             }
         } catch (Exception ex) {
